The VIP reward ticker adapter spells out its "is there anything to show" check twice, in opposite phrasings, in the bind step and in the item count. The wrap-around lookup and all of the per-row view filling also sit inline in the bind method, reaching into the holder's fields one by one. This makes the endless-scroll rule easy to break if only one copy changes. Please tidy this up so the emptiness rule and the position wrap-around each live in one place, and a row knows how to fill itself. The rows shown, their order and the reported count must stay exactly as they are.

The adapter fakes an endless ticker. getItemCount returns Integer.MAX_VALUE whenever the list has entries and 0 otherwise. onBindViewHolder maps each huge position back onto a real entry with position % items.size(), then fills the avatar, nickname, time and the red_money text with its coin suffix.

The weakness is that the idea "the list has entries" is written twice, and the two copies are phrased differently. onBindViewHolder bails out on items == null || items.size() == 0. getItemCount uses the same condition inside a ternary, with the Integer.MAX_VALUE result on the false branch. Nothing is wrong today. But the two must agree exactly: if the count ever reports MAX_VALUE while the bind step thinks the list is empty, or the other way round, the modulo divides by zero or rows stay blank. Keeping them as two hand-written copies invites drift.

The second awkwardness is that onBindViewHolder does three jobs at once: the guard, the wrap-around index, and field-by-field view filling through holder.avatarView, holder.nicknameView and the rest. The filling only depends on one ListBean and the holder's own views, so it belongs on the holder.

I will give the emptiness rule a single home in a private hasItems() that returns items != null && !items.isEmpty(). For a List, isEmpty() means the same as size() == 0, so the condition is just the negation of the current one. getItemCount becomes hasItems() ? Integer.MAX_VALUE : 0, which reads in the natural order, and the bind guard becomes if (!hasItems()) return. The wrap-around gets its own private getItemAt(position), which does the items.get(position % items.size()) call. The example that currently sits as a comment in onBindViewHolder (three items, position 7 binds index 1) moves onto that method, where it still describes the code next to it. The method is only meaningful once hasItems() is true, and its doc says so.

I considered folding the guard into getItemAt by having it return null for an empty list, with onBindViewHolder checking for null. I reject that because it changes behaviour. Today a null element inside a non-empty list makes listBean.getAvatar() throw. Under a null-returning helper, that case would silently skip the row and hide a data problem. Keeping the explicit hasItems() guard, plus a helper that simply indexes, preserves both paths exactly.

For the view filling, I add a bind(ListBean) method to VipTurnViewHolder. It makes the same four calls in the same order: ImageLoader2.load with the head_portrait placeholder and -1, then setText for nickname, time, and String.format("%s金币", ...) for the red money. The comment explaining %s travels with that last line. The holder is an inner class, so R and ImageLoader2 resolve exactly as they do now, and no new imports are needed. The holder's public fields keep their names and visibility, because nothing here requires narrowing them, and other code in the package might read them.

The public surface is untouched. The constructor signature, the public items and context fields, and the three overridden adapter methods stay as they are. The member recharge screen constructs the adapter with an activity and bean.getRes().getList() and passes it to setAdapter, and that keeps compiling and behaving the same. The class header comment currently says onBindViewHolder does the modulo itself. That becomes inaccurate, so I reword it to say the bind step wraps the position through a single lookup and that the emptiness rule is shared with the count.

Some concrete values. With a list of three entries A, B, C, getItemCount today returns Integer.MAX_VALUE. Binding position 7 fetches index 7 % 3 = 1, so B's nickname, time and "…金币" text appear. After the change, hasItems() is true, the count is still Integer.MAX_VALUE, getItemAt(7) returns index 1, and holder.bind(B) sets the same four views. With an empty list, both versions report 0 from getItemCount. If RecyclerView ever calls onBindViewHolder anyway, both versions return before touching items.size(), so no division by zero can happen. With a null list, the null check short-circuits in both the old condition and hasItems(), giving 0 and an early return.

Edge cases stay as they are. Positions up to Integer.MAX_VALUE - 1 are non-negative, so the modulo stays in range exactly as before. A null entry in a non-empty list still throws a NullPointerException from getAvatar(), now raised inside bind rather than in onBindViewHolder. If the caller mutates the list afterwards, the adapter still reads it live through the same items field.

A test should pin down getItemCount for a null list, an empty list and a one-element list (0, 0, Integer.MAX_VALUE). It should also check that binding positions 0, 3 and 7 on a three-element list shows entries 0, 0 and 1, and that a red_money value is rendered with the 金币 suffix through %s. These checks hold identically before and after, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endlessly scrolling list of VIP reward entries. getItemCount reports Integer.MAX_VALUE
- * whenever the list has items, and onBindViewHolder wraps each position back into the list with a
- * modulo, so the same entries repeat. Each row shows the avatar, nickname, time, and red_money
- * amount followed by a coin label.
+ * whenever the list has items, and onBindViewHolder wraps each position back into the list through
+ * a single modulo lookup, so the same entries repeat. Both decide "has items" through the same
+ * check. Each row fills itself with the avatar, nickname, time, and red_money amount followed by a
+ * coin label.
  */
 package app.adapter;
 
@@ -34,32 +35,18 @@
     @Override
     public void onBindViewHolder(VipTurnViewHolder holder, int position) {
 
-        if (items == null || items.size() == 0) {
+        if (!hasItems()) {
             return;
         }
 
-        // The modulo maps the huge position range onto real items: with 3 items, position 7 binds
-        // index 1.
-        final VipTurnBean.ResBean.ListBean listBean = items.get(position % items.size());
-
-        ImageLoader2.load(holder.avatarView,
-                listBean.getAvatar(),
-                R.drawable.head_portrait,
-                -1);
-
-        holder.nicknameView.setText(listBean.getNickname());
-
-        holder.timeView.setText(listBean.getTime());
-
-        // %s formats red_money through String.valueOf, so any type prints.
-        holder.redMoneyView.setText(String.format("%s金币", listBean.getRed_money()));
+        holder.bind(getItemAt(position));
 
     }
 
     @Override
     public int getItemCount() {
         //实现滚动效果
-        return items == null || items.size() == 0 ? 0 : Integer.MAX_VALUE;
+        return hasItems() ? Integer.MAX_VALUE : 0;
     }
 
     @Override
@@ -69,6 +56,21 @@
 
         return new VipTurnViewHolder(view);
 
+    }
+
+    /**
+     * Whether there is at least one real entry to show; a missing or empty list yields no rows.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The modulo maps the huge position range onto real items: with 3 items, position 7 binds
+     * index 1. Only call this when hasItems() is true.
+     */
+    private VipTurnBean.ResBean.ListBean getItemAt(int position) {
+        return items.get(position % items.size());
     }
 
     class VipTurnViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +88,21 @@
             redMoneyView = view.findViewById(R.id.tv_red_money);
 
         }
+
+        public void bind(VipTurnBean.ResBean.ListBean listBean) {
+
+            ImageLoader2.load(avatarView,
+                    listBean.getAvatar(),
+                    R.drawable.head_portrait,
+                    -1);
+
+            nicknameView.setText(listBean.getNickname());
+
+            timeView.setText(listBean.getTime());
+
+            // %s formats red_money through String.valueOf, so any type prints.
+            redMoneyView.setText(String.format("%s金币", listBean.getRed_money()));
+
+        }
     }
 }
